The entry test for the plain titled screens is too lenient, and the screens it opens pile up. A click is accepted as long as the first started intent names the expected screen, so a click that starts a second activity afterwards still passes. Every screen built for the title check is also left alive. By the end, eight screens are resumed at once, including two copies of the cash screen, and each later click runs against that state. Each click should start exactly one activity, and each screen should be closed again before the next entry is clicked.

The helper `opens` moves the clock a day forward and clears the application's record of started activities. It then clicks the entry, takes the next started intent and compares its component class name with the expected screen. After that it builds the screen from the same intent with `setup()` and reads `R.id.tv_title` inside `R.id.title_bar`. Two things in this sequence make the test weaker than its header comment suggests.

First, `getNextStartedActivity` hands back only the oldest intent the click produced. Anything started after it stays in the queue, and the next call's `clearNextStartedActivities` throws it away unseen. Suppose a click on `open_tv` in the "看视频" row starts `TaskVideoActivity` and then a second activity, or the same one twice because a listener is attached twice. Today the assertion on the first intent holds, and the extra start is discarded when the next entry is opened. The test passes although the entry misbehaves. The comment above the clear even says its point is to see "the one this click started". That only holds if the click started one.

Second, the controller that `buildActivity(...).setup()` returns is thrown away, and the activity stays created, started and resumed. `CashActivity` is opened twice, once from `jb_cl` on the mine tab and once from `earn_to_cash_tv` on the earn tab. At the second click the first instance is still resumed, and four other screens are resumed beside it. A user can never reach that state: going back from a screen finishes it before the next entry can be tapped. If these screens register for shared events or hold timers while resumed, as they probably do, the later checks run against leftovers from the earlier ones.

To fix the first problem, I assert right after the class-name check that the application's queue is now empty. That second `getNextStartedActivity` must return null. The call consumes the intent it returns, so it has to come after the first one. It also has to come before the screen is built, because the screen's own `setup()` may start activities of its own, and those have nothing to do with the click. I give the assertion a message, so a failure says that the click started more than one activity instead of showing only a bare expected-null.

To fix the second problem, I keep the `ActivityController` and drive it through `pause().stop().destroy()` once the title has been read. That mirrors what pressing back does to the screen. I considered calling `finish()` on the activity instead. But under Robolectric `finish()` only marks the activity as finishing and does not run its teardown callbacks, so the instance would stay around just as it does now. Running the controller through the lifecycle is the way the file already drives activities with `buildActivity`, and it needs only one new import. I keep the unchecked cast and its `@SuppressWarnings`, because the controller is typed on `Class<Activity>` in the same way. The title assertion stays exactly as it is, and it still runs while the screen is resumed.

The other changes follow from these. `assertNull` joins the existing static `assertEquals` import, and `ActivityController` is imported from `org.robolectric.android.controller`. The header comment now says that each click must start exactly one activity and that the screen is closed again after its title is read. A new comment beside the teardown says why it is there.

An edge case is that some screen's `onDestroy` may assume state that a real back press would have set first. If so, the test now fails at teardown where it passed before. That is worth knowing rather than hiding, but it still has to be checked against the eight screens listed. A click that starts nothing still fails where it does today, on the intent's component. I leave that as it is, since it already fails. The order of entries, the day-long clock step and the titles expected stay the same.

As a worked example, take the second `CashActivity` entry, `earn_to_cash_tv`. Under the present lines, two `CashActivity` instances are alive after its `setup()`, and the title check passes on the new one. Under the new lines, the first instance was destroyed straight after its own title check, so only one exists. For a click that starts `SeeSeeEarnActivity` and then a second screen, the present lines pass. The new lines fail with "the click started more than one activity".

@@ -1,11 +1,13 @@
 /*
  * Opens the main screen and signs in. For each entry on the mine tab (3) and the earn tab (2), it
- * clicks the entry and checks which activity was started. It then builds that activity from the
- * same intent and reads the title in its title bar.
+ * clicks the entry and checks which activity was started; each click must start exactly one. It
+ * then builds that activity from the same intent, reads the title in its title bar and closes the
+ * activity again before the next entry is clicked.
  */
 package com.fenrelix.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -61,7 +64,16 @@
         entry.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+        // A click on one entry opens one screen; a second start after it, such as the same screen
+        // twice, fails here instead of being dropped by the next clear.
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+        Activity activity = controller.get();
         assertEquals(title, text(activity.findViewById(R.id.title_bar), R.id.tv_title));
+        // The screen is closed again, as going back would close it, so no opened screen stays
+        // alive while the next entry is clicked.
+        controller.pause().stop().destroy();
     }
 }
